Cookie lookups that fall back to a HEAD request fail silently. A non-200 status, an I/O error, or a 200 response with no cookies all return null or empty with no trace. Failures should be recorded in the log, under the class's existing tag, so that cookie-less requests can be diagnosed.

When the cookie manager holds nothing for a url, getCookie sends a HEAD request. It copies each Set-Cookie header into the manager only on a 200. Every other outcome vanishes. A non-200 status skips the block without a word. An IOException lands in an empty catch. A failure while consuming the entity is also swallowed. A 200 that carries no Set-Cookie headers loops zero times and returns whatever the manager already had. The class even declares LOG_TAG, but nothing uses it. A caller that gets back null or an empty string cannot tell which of these happened.

I want diagnostics only. The return value must not change, because the adapter that calls CookieStore.get().getCookie(url) depends on the same null-or-empty result it gets today. So I add android.util.Log and write under LOG_TAG in four places. A warning goes in a new else branch for a non-200 status, and it includes the status line. An error with the exception goes in the request's catch. A warning goes in the 200 branch when cookieHeaders is empty. A warning with the exception goes in the consumeContent catch. I considered rethrowing or wrapping the IOException, but that would change what callers receive, so logging is the right level here. The comment in the finally block says a consume failure "is ignored". That is no longer true, so it now says the failure is only logged.

Take a url whose HEAD returns 404. Today the result is null, with no output. After the change the result is still null, and a warning reads "Could not fetch cookie for <url>: HEAD returned HTTP/1.1 404 Not Found", assuming the status line prints that way. Now take a url that triggers an IOException. Today the result is null, silently. After the change it is still null, and an error entry carries the stack trace. A 200 with two Set-Cookie headers behaves exactly as before and logs nothing.

There is one edge to watch: url appears verbatim in every message, so logs show the requested address. That is acceptable here, because cookie values themselves are never logged. A test should pin down that getCookie returns the same values for each outcome as before. Logging is the only side effect that changes.

@@ -8,6 +8,7 @@
 package com.zalratec.books.talrarel.client.manybookssite;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -64,22 +65,28 @@
                 if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     entity = resp.getEntity();
                     Header[] cookieHeaders = resp.getHeaders("set-cookie");
+                    if (cookieHeaders.length == 0) {
+                        Log.w(LOG_TAG, "HEAD for " + url + " returned no cookies");
+                    }
                     for (Header nextCookie : cookieHeaders) {
                         cookieManager.setCookie(url, nextCookie.getValue());
                     }
                     CookieSyncManager.getInstance().sync();
                     cookie = cookieManager.getCookie(url);
+                } else {
+                    Log.w(LOG_TAG, "Could not fetch cookie for " + url + ": HEAD returned "
+                            + resp.getStatusLine());
                 }
             } catch (IOException e) {
-
+                Log.e(LOG_TAG, "Could not fetch cookie for " + url, e);
             } finally {
                 // Only a 200 response sets entity; consuming it frees the connection, and a
-                // failure there is ignored.
+                // failure there is only logged.
                 if (entity != null) {
                     try {
                         entity.consumeContent();
                     } catch (IOException e) {
-
+                        Log.w(LOG_TAG, "Could not release connection for " + url, e);
                     }
                 }
             }
